When an event payload cannot be fully built, the error log gives the exception, the event's type and name, and then the exception message again. It does not say which part of the work failed or how much of the payload survived. The log should state both without the repetition, so that incomplete events can be diagnosed. The payload itself and the never-throwing construction must stay as they are.

The constructor fills the JSON object inside one try, and both catch blocks log the same text: the exception, the event's type and name, then the exception's message. An exception's string form already carries its message, so the tail adds nothing. What is absent is where the work stopped. Parsing the raw parameter JSON, putting customParameter into the event's map and writing the parameter field can each fail, and whichever does, the payload stays partly filled and the line does not admit it.

I want two facts in the message: the step in progress and the fields already in the payload. For the step I keep a local string, set before the try so both catches can read it, and move it forward at the three parameter stages. The alternative is to work out the cause in the catch by asking the event again for its parameters. I reject that because one of those getters may be the very thing that threw, and a second throw from the catch would escape the constructor. Wrapping the parsing in its own try would also pinpoint it, but unless it rethrew, the parameter field could then be written after a parse failure, which changes what is sent.

Take an event of type "event" and name "start" whose parameter JSON is malformed, and call the parser's message M. Today the line reads "org.json.JSONException: M when creating event(event start): M". With the change it reads "org.json.JSONException: M when creating event(event start) while parsing the parameter JSON; fields written: " followed by a JSON array of names such as identifier and state. If instead the parameter map refuses the put with an UnsupportedOperationException that has no message, today's line ends in ": null", while the new one names the step of adding customParameter to the event's parameters.

Everything before the parameter work shares the single step "writing the base fields". That is coarse, but the list of written names narrows it down. The list needs care in one case: names() gives null for an empty object, so I print "none" when the length is zero. Only names go into it, not values. A missing name is not proof of a failure either, since an optional field may simply have had no value, so the wording says what was written and does not claim what was lost. The order of the names depends on the JSON library and should not be relied on.

The two catches stay separate and pass through one private method, so their wording cannot drift apart. Anything that matches on the old log text would need adjusting. A test should use malformed parameter JSON and a map that rejects put, and check that construction returns normally, that no parameter field appears in the payload, and that the logged step differs between the two. A third case, failing on the very first getter, should show "none".

@@ -26,6 +26,9 @@
         this.name = event.name;
         this.json = new JSONObject();
 
+        // What is being done right now; only read when a failure is logged.
+        String step = "writing the base fields";
+
         try {
             this.json.put("identifier", event.getIdentifier());
             this.json.put("state", event.getState());
@@ -53,21 +56,35 @@
             // The raw parameter JSON is parsed, re-serialised and stored under customParameter in
             // the event's own parameter map, which is created if needed, so the passed event is
             // modified; invalid JSON ends construction at the catch.
+            step = "parsing the parameter JSON";
             if (event.getParameterJson() != null) {
                 final JSONObject json = new JSONObject(event.getParameterJson());
+                step = "adding customParameter to the event's parameters";
                 if (event.getParameters() == null) {
                     event.setParameters(new HashMap<String, String>());
                 }
                 event.getParameters().put("customParameter", json.toString());
             }
+            step = "writing the parameter field";
             if (event.getParameters() != null) {
                 this.json.putOpt("parameter", event.getParameters());
             }
         } catch (JSONException e) {
-            SliderDefaults.error(e + " when creating event(" + event.type + " " + event.name + "): " + e.getMessage());
+            this.logFailure(e, step);
         } catch (Exception e) {
-            SliderDefaults.error(e + " when creating event(" + event.type + " " + event.name + "): " + e.getMessage());
+            this.logFailure(e, step);
         }
+    }
+
+    /**
+     * Logs the step that failed and the names of the fields that were written before it. Works only
+     * on this object's own state, as asking the event again could throw out of the constructor.
+     */
+    private void logFailure(final Exception e, final String step) {
+        // names() returns null for an empty object.
+        final String written = this.json.length() == 0 ? "none" : String.valueOf(this.json.names());
+        SliderDefaults.error(e + " when creating event(" + this.type + " " + this.name + ") while " + step
+                + "; fields written: " + written);
     }
 
     static final long getTimestamp(final JSONObject json) {
